When the export dialog's layout is not ready, setting up its rows fails with a bare NullPointerException. This happens if setup runs before the layout is inflated, or if the layout lacks one of the rows or the close button. That crash says nothing about what went wrong. Setup should instead fail at once with a message that names the cause: the missing inflation, or the exact missing view id.

setUiBeforeShow works on the `view` field, which only onCreateView assigns. It calls view.findViewById repeatedly, first for the badge icons and then for the pdf, excel and image rows and the close button. It then calls setVisibility or setOnClickListener on each row and close-button result. If `view` is still null, the very first lookup throws a NullPointerException. If the layout has no export_dialog_pdf, export_dialog_excel, export_dialog_image or ic_close, findViewById returns null and the following call throws the same exception. In both cases the stack trace points at a line inside setUiBeforeShow. It does not say whether the problem is call order or a layout that drifted from the ids this dialog expects.

I want to check everything before setUiBeforeShow touches anything, and throw IllegalStateException with a precise message. I will add a small private helper, requireChild. It takes an id and a readable name for that id. It first checks that `view` has been inflated, and the message for that case mentions onCreateView. It then checks that the id resolves, and that message names the id. I call it at the top of setUiBeforeShow for the four views the method later dereferences unconditionally.

The helper takes an explicit name rather than resolving it through the resources. That keeps the check free of any extra lookup that could fail on its own. I also leave the existing lookups in place instead of routing every use through the helper. The rest of the method then reads exactly as before, and the extra cost is four findViewById calls once per show.

The badge icons are deliberately not required. setShowVip already tolerates null badge fields, so a layout without them keeps working as it does now. Because the checks run first, a failure happens before any field is assigned or any listener is attached. No half-configured dialog is left behind. Callers that set the flags and the listener, as the form recognition screen does with setShowPdf(false) and setShowExcel(true), see no difference when the layout is complete. The rows still get GONE or VISIBLE, and clicks still dismiss and then call the listener. The only observable change is the exception type and message in the broken cases, from NullPointerException to IllegalStateException. The base dialog probably calls onCreateView before setUiBeforeShow during show, which still has to be checked. If it does, the normal path never reaches the new throws.

Take a dialog whose setUiBeforeShow is called without onCreateView having run. Today it throws a NullPointerException while assigning excelIv. Afterwards it throws IllegalStateException saying setUiBeforeShow was called before onCreateView inflated dialog_print_share. Now take a layout missing export_dialog_excel, with isShowExcel false. Today it crashes on setVisibility(View.GONE) for a null view. Afterwards the message states that dialog_print_share has no view with id export_dialog_excel. A test should cover both cases, and also confirm that a complete layout passes without any exception.

@@ -76,6 +76,12 @@
 
     @Override
     public void setUiBeforeShow() {
+        // Validate everything this method dereferences before touching any of it, so a missing
+        // inflation or layout id fails with a clear message instead of a bare NullPointerException.
+        requireChild(R.id.export_dialog_pdf, "export_dialog_pdf");
+        requireChild(R.id.export_dialog_excel, "export_dialog_excel");
+        requireChild(R.id.export_dialog_image, "export_dialog_image");
+        requireChild(R.id.ic_close, "ic_close");
         // The badge fields are filled here rather than in onCreateView, so setShowVip only takes
         // effect from this point on.
         excelIv = view.findViewById(R.id.export_dialog_excel_iv);
@@ -132,6 +138,22 @@
     }
 
     /**
+     * Fails with a message naming what is missing: either onCreateView has not inflated the layout
+     * yet, or the inflated layout lacks a view this dialog needs. The VIP badge icons are not
+     * checked here because setShowVip already tolerates their absence.
+     */
+    private void requireChild(int id, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("SinglePrintDialog.setUiBeforeShow() was called before "
+                    + "onCreateView() inflated dialog_print_share");
+        }
+        if (view.findViewById(id) == null) {
+            throw new IllegalStateException("dialog_print_share has no view with id " + idName
+                    + " required by SinglePrintDialog");
+        }
+    }
+
+    /**
      * Receives the user's chosen export format; each method is fired by exactly one row's click
      * handler.
      */
